The push receiver test checks only the thirteen known page codes, plus two live pushes that lack a spec id. It does not pin down what happens for an unknown page code, a spec-page push without its spec id, a missing or unparsable extra map, or a map with no page code. Each of these should open nothing and should not crash the receiver.

The test also takes only one started screen per notification. If a notification opened two screens, the leftover would be blamed on the next row. Each notification should be checked to open at most one screen, and a failure should name that notification.

The routing test builds an extra-map JSON string for each ROUTES row and broadcasts it under both ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_CLICKED_NO_ACTION. It then drains the main looper and pops one intent with getNextStartedActivity. Rows with a null class assert that nothing was started. The others compare the class, the new-task flag and the exact extras map. The rows cover 1001 through 1013 and two live pushes without specId. Nothing covers a code outside that range or a notification whose extra map is absent or broken.

There are two separate weaknesses here. The first is a coverage gap. A receiver that falls through to a default screen for unknown codes would pass every current row. So would one that throws on a non-JSON extra map, because no row sends one. The comment on the last two rows says a push without its spec id opens nothing "as 1002 does", yet no row checks 1002 without specId. The second weakness is the comment above the pop. It admits that a row which started two screens would leave one behind for the next row's check. The failure would then show up under the wrong page code, as a class mismatch instead of a double start.

For the double start, I pull the broadcast, the looper drain and the pop into one private helper, deliver. It takes the app, the intent and the label. After popping the first start, it pops again and asserts that the second pop is null, with the label plus "started a second screen" as the message. It returns the first intent, which may be null. Both tests need exactly the same send, idle and pop sequence, so one helper keeps them from drifting apart.

The other approach the code suggests is to drain the whole queue at the start of each iteration. That would hide a double start rather than report it, so the explicit second-pop check is better. The explanation of why the looper must idle moves into the helper's doc comment. The old comment about leaving a start behind becomes false, so I replace it with one saying that the helper fails on a second start.

For the coverage gap in routing, the ROUTES table is the natural place, since every row already runs under both actions. I add a 1002 row with no members, which expects nothing. I also add three unknown codes expecting nothing: 1000 and 1014, on either side of the known range, and 9999 carrying a specId. A receiver that ignores the code and keys on specId alone would fail on 9999. The doc comment on ROUTES changes to say that it also holds codes that should open nothing.

Extra maps without a usable page code cannot go in ROUTES, because every row is wrapped as {"pageCode":"…"…}. They get their own test method, which loops over the same actions. First it sends an intent that has a title but no EXTRA_EXTRA_MAP at all. Then it sends four maps: the text "not json", an empty object, an object carrying only specId, and a JSON array holding "1001". Each must yield a null start. Any exception the receiver throws during delivery surfaces through the looper idle and fails the test, which is the intended contract.

I avoid sending an empty pageCode string. Its outcome would hinge on how the receiver treats an empty value, and the absent-key case already covers the same idea. The action pair now appears in two tests, so it becomes a single ACTIONS array next to ROUTES. The outer loop of the routing test iterates it instead of an inline array.

Here is the first example. Take a hypothetical receiver that, for 1008, starts BroadCatActivity and then also MainActivity. Today the 1008 row passes, because it pops only BroadCatActivity. The 1009 row then pops MainActivity and fails as "…OPENED 1009", with OrderMailActivity expected but MainActivity found. With the helper, the 1008 row fails at once with "…OPENED 1008 started a second screen". For a correct receiver, nothing changes. The first pop returns the same intent as before, the second pop is null, and every class, flag and extras assertion runs exactly as now.

Here is the second example. A pageCode of "9999" with specId "11" is never sent today. Under the new row, it is sent under both actions, and the test asserts that no screen starts. An extra map of "not json" is likewise never sent today. Now it is sent under both actions and must neither throw nor start anything.

No check is dropped or loosened. The null branch still asserts null, and the non-null branch keeps the class, the FLAG_ACTIVITY_NEW_TASK bit and the exact extras map with its value types. The alias test is untouched. The file header gains a sentence saying that no second screen may follow the matched one, and that unknown codes and broken or code-less extra maps must open nothing under either action.

@@ -2,8 +2,10 @@
  * Checks that the push receiver opens the right screen for each notification page code, and that
  * login and logout add and remove the user's push alias. Each ROUTES row becomes an extra-map JSON
  * string. That string is broadcast under both the opened and the clicked-without-action actions.
- * The next started activity is then matched by class, new-task flag and exact extras. The alias
- * test reads the alias set straight from the cloud push service.
+ * The next started activity is then matched by class, new-task flag and exact extras, and no
+ * second screen may follow it. Unknown page codes, a missing or unparsable extra map and a map
+ * without a page code must open nothing under either action. The alias test reads the alias set
+ * straight from the cloud push service.
  */
 package com.example.auction.push;
 
@@ -65,7 +67,10 @@
         return m;
     }
 
-    /** Each page code: the push extras, the screen it opens (null: none) and that intent's extras, types included. */
+    /**
+     * Each page code, known or not: the push extras, the screen it opens (null: none) and that
+     * intent's extras, types included.
+     */
     private static final Object[][] ROUTES = {
             {"1001", "", MainActivity.class, extras()},
             {"1002", ",\"specId\":\"11\"", SpecDetailActivity.class, extras("specId", 11)},
@@ -85,23 +90,41 @@
             // a live-room or session push without its spec id opens nothing, as 1002 does
             {"1008", ",\"specNum\":\"1\",\"auctionId\":\"1\"", null, null},
             {"1012", ",\"specNum\":\"1\",\"auctionId\":\"1\"", null, null},
+            // a spec page push without its spec id opens nothing either
+            {"1002", "", null, null},
+            // codes outside 1001..1013 open nothing, even with a spec id present
+            {"1000", "", null, null},
+            {"1014", "", null, null},
+            {"9999", ",\"specId\":\"11\"", null, null},
     };
+
+    /** The notification actions every push is broadcast under. */
+    private static final String[] ACTIONS = {MessageReceiver.ACTION_NOTIFICATION_OPENED,
+            MessageReceiver.ACTION_NOTIFICATION_CLICKED_NO_ACTION};
+
+    /**
+     * Broadcasts the intent, drains the main looper so it is delivered and any start it makes is
+     * recorded, and returns the one screen it started, or null. A second recorded start fails the
+     * check, so one broadcast can never leave a start behind for the next one.
+     */
+    private static Intent deliver(Application app, Intent intent, String what) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void openedOrClickedNotificationOpensThePageCodesScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String action : new String[]{MessageReceiver.ACTION_NOTIFICATION_OPENED,
-                MessageReceiver.ACTION_NOTIFICATION_CLICKED_NO_ACTION}) {
+        for (String action : ACTIONS) {
             for (Object[] row : ROUTES) {
                 String what = action + " " + row[0];
-                app.sendBroadcast(new Intent(action).putExtra(MessageReceiver.EXTRA_TITLE, "t")
-                        .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"pageCode\":\"" + row[0] + "\"" + row[1] + "}"));
-                // Drains the main looper so the broadcast is delivered and any start it makes is
-                // recorded before the check.
-                shadowOf(Looper.getMainLooper()).idle();
-                // This pops a single recorded start, so a row that started two screens would leave
-                // one behind for the next row's check.
-                Intent started = shadowOf(app).getNextStartedActivity();
+                // Fails here if the row started a second screen, so none is left behind for the
+                // next row's check.
+                Intent started = deliver(app, new Intent(action).putExtra(MessageReceiver.EXTRA_TITLE, "t")
+                        .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"pageCode\":\"" + row[0] + "\"" + row[1] + "}"), what);
                 if (row[2] == null) {
                     assertNull(what, started);
                     continue;
@@ -126,6 +149,22 @@
     }
 
     @Test
+    public void notificationWithoutUsablePageCodeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unparsable text, an empty object, a spec id alone and an array instead of an object.
+        String[] maps = {"not json", "{}", "{\"specId\":\"11\"}", "[\"1001\"]"};
+        for (String action : ACTIONS) {
+            String what = action + " without extra map";
+            assertNull(what, deliver(app, new Intent(action).putExtra(MessageReceiver.EXTRA_TITLE, "t"), what));
+            for (String map : maps) {
+                what = action + " " + map;
+                assertNull(what, deliver(app, new Intent(action).putExtra(MessageReceiver.EXTRA_TITLE, "t")
+                        .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, map), what));
+            }
+        }
+    }
+
+    @Test
     public void loginAddsAndLogoutClearsTheUsersPushAlias() {
         TestApp.agree();
         LoginUserInfo info = TestApp.login(TestApp.USER);
